The supplier record's constructor checks whether `objversion` is null before setting it to 1. The check can never be false at that point, and the whole constructor exists only to give one field its starting value. Readers are left wondering what else could have set the version first. The starting version should be stated once, where the field is declared. Nothing observable may change: a new record, whether built directly, by Gson or by JAXB, still starts at version 1. Input that carries a version still overwrites it.

The class declares about twenty boxed fields, and only one of them, `objversion`, gets a starting value. It gets it from an explicit public no-argument constructor whose whole body is `if(this.objversion == null){ this.objversion = 1; }`. The field has no initializer, so the condition is always true when the constructor runs. The branch is dead logic dressed up as a guard. Together with the javadoc and braces, it is about ten lines spent on one assignment.

The awkward part is the condition itself. It suggests that something could fill `objversion` before the constructor body runs. In Java nothing can: with no field initializer and no superclass besides `Object`, the field is null on entry every time. A maintainer reading it might think Gson or JAXB populate fields before construction and that this guards against overwriting them. Both frameworks instantiate through the no-argument constructor first and only then write fields.

The simplest faithful form is a field initializer, `private Integer objversion = 1;`. With that in place the explicit constructor has nothing left to do and can go. The compiler then supplies an implicit public no-argument constructor, because the class declares no other constructor. `new AbraSuppliersDomain()` keeps compiling in the mapper, the integration converter and the DAO test. JAXB still finds the no-argument constructor it needs. Gson still calls it rather than falling back to allocation without a constructor, so the initializer runs. I could instead keep the constructor and reduce its body to an unconditional `this.objversion = 1;`. That still spreads the default away from the field it belongs to, and it keeps a constructor that exists only for one field. The initializer puts the value next to the declaration, which is where a reader looks first.

Let me check the behaviour on example inputs. A JSON object without an "objversion" key currently yields a record with `objversion` equal to 1: the constructor sets it and Gson never touches the field. Under the initializer the value is also 1, set during construction and left alone by Gson. A JSON object with "objversion": 7 currently gives 1 from the constructor, then Gson overwrites it with 7. With the initializer the order is the same, 1 then 7. An explicit JSON null writes null over the 1 in both versions. So the results are identical for all three cases.

Serialization identity is worth a thought, since the class implements `Serializable` without a declared version id. The computed default id takes non-private constructors into account. The implicit constructor is public and has the same empty signature as the explicit one, and instance field initializers do not enter that computation. So the id should probably stay the same. No stored format or JSON key changes either: the `@SerializedName` values stay exactly as they are.

The comments have to follow. The file header says "the constructor seeds only the version". That becomes false, so it should say instead that only the version has an initial value. The javadoc on the constructor explains the starting value and how input overrides it. It moves onto the `objversion` field in the same words, without the reference to another record. The class-level note that equality includes `objversion` is untouched and still true.

Edge cases are few. Lombok's `@Setter` on `objversion` is unaffected by an initializer. `@EqualsAndHashCode` and `@ToString` read the field the same way. Two freshly built records still compare equal, because both carry version 1 and nulls elsewhere. The mapper probably sets `objversion` from the database row after construction, as it likely does for every column. If so, the default only matters when a column value is absent, just as before.

A test should pin down that `new AbraSuppliersDomain().getObjversion()` returns 1. It should also show that Gson deserialization of `{}` gives 1 while `{"objversion":7}` gives 7. A JAXB unmarshal of an element without an objversion child should likewise leave 1. These checks lock in the only behaviour the removed constructor provided.

@@ -2,7 +2,7 @@
  * Carries one supplier record for a store card, mapped to JSON by Gson under the listed keys and
  * to XML by JAXB through its fields. It holds ids of the card, firm, currency and zones, along
  * with quantities, prices, rates, unit, packing and text fields. Lombok adds getters, setters,
- * equals, hashCode and toString, and the constructor seeds only the version. Every field is a
+ * equals, hashCode and toString, and only the version has an initial value. Every field is a
  * boxed type, so any of them stays null when the input leaves it out.
  */
 package cz.torderex.airshop.domains.abra;
@@ -42,12 +42,15 @@
   @Getter @Setter
   private String id;
 
+  /**
+   * Starts at 1. Input that carries objversion overwrites it, and input that omits it keeps 1.
+   */
   @AuthPermitAllIn()
   @AuthPermitAllOut()
   @Expose
   @SerializedName("objversion")
   @Getter @Setter
-  private Integer objversion;
+  private Integer objversion = 1;
 
   @AuthPermitAllIn()
   @AuthPermitAllOut()
@@ -197,14 +200,4 @@
   @SerializedName("description")
   @Getter @Setter
   private String description;
-
-  /**
-   * Starts objversion at 1, as the VAT rate record does. Input that carries objversion overwrites
-   * it, and input that omits it keeps 1.
-   */
-  public AbraSuppliersDomain(){
-    if(this.objversion == null){
-      this.objversion = 1;
-    }       
-  }
 }
